Wearing the full stardust set gives nothing beyond the armor points of each piece. The four pieces behave like any four unrelated armor items, so there is no reason to wear them together rather than mixing in other armor. Wearing all four stardust pieces at once should give a small speed boost, and only while the full set is on. Any single missing piece should end it within a couple of seconds. The effect should be decided by the server, should not stack up once for every piece worn, and should not shorten or weaken a stronger speed effect the player already has.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier makes a plain `ItemArmor` for its slot. The only differences are the slot and the name strings. The holder fields `helmet`, `body`, `legs` and `boots` are filled by registry name and are used only in `registerModels`. Nothing in the file looks at what a player is wearing, so the set never acts as a set. That is the gap.

To react to worn armor I can use Forge's `onArmorTick(World, EntityPlayer, ItemStack)` hook. It runs every tick for each item in an armor slot. Forge added this method, so it keeps its readable name and I can override it here. The catch is that all four pieces would get the call. If each piece checked the set and applied the effect, the same work would run four times per tick. So only the helmet overrides the hook. Without the helmet the set is not complete anyway, so letting the helmet drive the check loses nothing. The other three suppliers stay plain `ItemArmor` instances.

I write the override as an anonymous subclass inside the helmet's lambda. The chain of `func_77655_b`, `setRegistryName` and `func_77637_a` is then called on that instance, so the item's name, registry name and creative tab stay exactly as they are. One alternative is a named nested class shared by all four pieces, with a slot test inside the hook. That adds a type the file does not need, and the test would have to read the armor type through an obscure field name. Comparing items against the holder fields is clearer and uses names the file already declares.

The set check goes in a small private static method, `isWearingFullSet`. It reads each of the four equipment slots with `func_184582_a` and compares `func_77973_b()` of the stack to the matching holder field. An empty slot gives an empty stack whose item is air, not null. So a missing piece simply fails the comparison. The helmet is checked in the head slot too, not taken for granted, so a helmet moved into another armor slot does not count. The hook returns early on the client through `world.field_72995_K`. The server applies the effect and vanilla syncs it, so the client does not need its own guess.

The effect is `PotionEffect(MobEffects.field_76424_c, 40, 0, true, false)`. That is amplifier 0, meaning Speed I, lasting 40 ticks, marked ambient and with particles hidden so the player is not wrapped in swirls. It is reapplied every tick while the set is worn, so it never runs out. When a piece comes off, the last application fades within 40 ticks, about two seconds. Because it goes through `func_70690_d`, vanilla merging applies. A Speed II potion the player drank is kept, since a higher amplifier wins. A longer Speed I is not cut short, because the merge keeps the longer duration.

Two examples show the difference. First, a player wears helmet, body, legs and boots all from this set. Today they get the material's reduction of 2, 6, 5 and 2, which is 15 armor points, and nothing else. After the change they get the same 15 points plus Speed I, renewed each tick. Second, a player wears the stardust helmet, body and legs with iron boots. Both today and after the change they get only the armor points, because the feet slot fails the comparison with `boots`. A player wearing only the body, legs and boots never reaches the set check at all, since the helmet is the only piece that overrides the hook.

Edge cases: the holder fields are null until registration, but `onArmorTick` only runs on a registered, worn item, so `helmet` is set by then. If some other piece had failed to register, its field would stay null, never equal the air item, and the set would simply not count. Nothing about the material, the model bindings or the registry names changes, so saved items and models are untouched. The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

Two comments become false and need mending. The header says the pieces differ only in slot and name, and the comment after the helmet supplier says the same. Both should now mention the helmet's set bonus. A test should equip all four pieces on a server-side player, tick once, and expect Speed at amplifier 0. It should replace one piece and expect no renewal. It should also give the player Speed II first and check that the amplifier stays at 1.

@@ -2,18 +2,24 @@
  * Defines four stardust armor pieces on one shared material and binds each piece to its inventory
  * model on the client. initElements builds the material right away and then queues one supplier
  * per slot. Forge fills the four holder fields by registry name once the items are registered, and
- * registerModels reads them, so it depends on that step. The pieces differ only in slot and name.
+ * registerModels reads them, so it depends on that step. The pieces differ only in slot and name,
+ * except that the helmet also grants a short Speed effect while all four pieces are worn together.
  */
 package net.mcreator.softcore.item;
 
 import net.mcreator.softcore.ElementsSoftcoreMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,17 +50,33 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0);
 		// Each lambda captures the same material and builds its piece only when the supplier is
-		// called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("stardust_armorhelmet")
-				.setRegistryName("stardust_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// Render index 0 is passed again here. Across the four suppliers, only the slot and the
-		// names change.
+		// called. The helmet alone checks for the full set, so the check runs once per tick
+		// instead of once for every worn piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+			}
+		}.func_77655_b("stardust_armorhelmet").setRegistryName("stardust_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// Render index 0 is passed again here. Apart from the helmet's set bonus, the four
+		// suppliers differ only in the slot and the names.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("stardust_armorbody")
 				.setRegistryName("stardust_armorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("stardust_armorlegs")
 				.setRegistryName("stardust_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("stardust_armorboots")
 				.setRegistryName("stardust_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * True only when all four stardust pieces are worn, each in its own slot.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	/**
